The student picker's adapter gives no clue when its rows stop matching the activity's state. The student list is replaced on reload, and the header rows exist only when a class is set, so the row count can shift under the list. A wrong position then fails deep inside the list lookup or the class row with a bare exception. Nothing records how many rows there were, which class was active or which position was asked for.

I want enough logging to diagnose such failures from the device log. It must not change any row, id, count or exception the screen sees today.

The adapter maps list positions onto two kinds of rows. The first `activity.headerCount` positions are header rows: the class, a label and "all". Every later position is a student, found by subtracting `headerCount` and indexing into `activity.students`. `getCount` adds the header count to `ImageUtils.sizeOf(activity.students)`. `getStudent` does the subtraction and calls `get` with no check. The class row calls `activity.schoolClass.getName()` directly.

Each of these relies on the activity's fields agreeing with each other at the moment the list asks. The class comment says the student list is read on every call because `loadStudents` replaces it. So the count can change between calls, and if the list is not told in time, later positions point past the end.

`getStudent` is also reached from outside. The activity asks for `adapter.getStudent(position).getId()` when building its result, and it walks ids from `headerCount` and sometimes from a hard-coded 3 up to `getCount()`. A position below the header count gives a negative index. A stale position gives one past the end. Either way the failure is an index exception that says nothing about the header count, the list size or the class.

Take a concrete case. With `headerCount` 3 and two students, `getCount` returns 5. `getStudent(1)` computes index -2 and fails inside the list with nothing else recorded. After the change, the same call first logs an error: "No student at position 1 (index -2, headerCount=3, students=2, class=…)". It then makes the same `get` call, so the same exception still propagates. Position 4 gives index 1, which is in range, so nothing extra is logged and the second student is returned as before.

I want diagnostics, not new behaviour. So I will not add a guard that returns null or clamps the index. That would change what callers get and could hide the bug behind a wrong student id in the result. Logging just before the unchanged failing call keeps every result and exception as it is. The check reuses `ImageUtils.sizeOf`, which the adapter already uses for the count and which copes with the list being absent. If `students` is null, any position at or past the headers is logged as out of range, and the same null dereference still follows.

All of these messages need the same picture of the adapter's state, so I will put it in one helper that describes it. It gives the header count, the student count and the class name. It uses "none" when no class is set, so the helper itself cannot throw while describing a broken state. The class row gets its own error log when `schoolClass` is null. That row only exists when headers are shown, so a missing class there is an inconsistency worth naming before the `setText` call fails as it does today.

`getCount` is called constantly while the list lays out, so logging every call would flood the log. Instead I remember the last count reported and log only when it changes, as a debug message gated by `Log.isLoggable`. That records each reload with the before and after values, e.g. "Row count 5 -> 7", which is exactly the moment a stale position would come from. The count returned is unchanged. The first call reports a change from -1, which marks where the adapter started.

`getItemViewType` returns the position itself for headers, with types 0 to 2. That silently assumes the header count is either 0 or 3, and the activity's loop starting at 3 makes the same assumption. If the header count were ever anything else, header positions would map to the wrong layouts or to a type beyond `getViewTypeCount`. A warning naming the unexpected count makes that visible. The returned type stays the same.

Binding a student row gets a verbose log with the student id and position, gated the same way. It costs nothing unless someone turns that tag on, and it lets a tester match the rows on screen to the ids that end up in the result.

The only new import is `android.util.Log`, part of the platform the file already builds on, and the tag is the class's simple name. A test should pin down three things. Out-of-range positions in `getStudent` still throw as before. `getCount`, `getItemId` and `getItemViewType` return identical values for both the headered and header-less layouts. Describing the state with no class and no list does not throw.

@@ -1,5 +1,6 @@
 package net.albelor.client.ui.school;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
  */
 class SelectStudentsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectStudentsAdapter";
+
     final SelectStudentsActivity activity;
+
+    /** The row count last written to the log, so reloads show up once rather than on every layout pass. */
+    private int lastLoggedCount = -1;
 
     SelectStudentsAdapter(SelectStudentsActivity activity) {
         this.activity = activity;
@@ -26,7 +32,14 @@
 
     @Override
     public int getCount() {
-        return activity.headerCount + ImageUtils.sizeOf(activity.students);
+        int count = activity.headerCount + ImageUtils.sizeOf(activity.students);
+        if (count != lastLoggedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row count " + lastLoggedCount + " -> " + count + " (" + describeState() + ")");
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -35,7 +48,23 @@
     }
 
     Child getStudent(int position) {
-        return activity.students.get(position - activity.headerCount);
+        int index = position - activity.headerCount;
+        if (index < 0 || index >= ImageUtils.sizeOf(activity.students)) {
+            // Still fails below exactly as before; this only records why.
+            Log.e(TAG, "No student at position " + position + " (index " + index + ", "
+                    + describeState() + ")");
+        }
+        return activity.students.get(index);
+    }
+
+    /**
+     * The activity state the rows are built from, for log messages. Safe to call when the class or
+     * the student list is missing.
+     */
+    private String describeState() {
+        return "headerCount=" + activity.headerCount
+                + ", students=" + ImageUtils.sizeOf(activity.students)
+                + ", class=" + (activity.schoolClass == null ? "none" : activity.schoolClass.getName());
     }
 
     /**
@@ -54,6 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         // 0 the class, 1 the label, 2 "all", 3 a student.
+        if (activity.headerCount != 0 && activity.headerCount != 3) {
+            Log.w(TAG, "Unexpected header count; view types assume 0 or 3 (" + describeState() + ")");
+        }
         return position < activity.headerCount ? position : 3;
     }
 
@@ -71,6 +103,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.select_class_item, parent, false);
             }
+            if (activity.schoolClass == null) {
+                Log.e(TAG, "Class row at position " + position + " without a class (" + describeState() + ")");
+            }
             ((TextView) convertView.findViewById(R.id.name)).setText(activity.schoolClass.getName());
         } else if (type == 1) {
             if (convertView == null) {
@@ -85,6 +120,9 @@
                 convertView = inflater.inflate(R.layout.select_student_item, parent, false);
             }
             Child student = getStudent(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding student " + student.getId() + " at position " + position);
+            }
             ImageUtils.loadImageWithPlaceholder((ImageView) convertView.findViewById(R.id.avatar),
                     student.getAvatar(), R.drawable.default_avatar);
             ((TextView) convertView.findViewById(R.id.name)).setText(student.getName());
